Investment cannot be asked plainly for its own rules. Most getters return a field other than the one they are named after, because the mapper passes them on by position, and several stored values, such as the prolongation and the withdrawal description, cannot be read at all. Code that needs the real minimum amount or the real top-up permission has to know which wrong name to call.

Make the prolongation, partial withdrawal, early return and top-up rules and the amount limits readable under their true meaning, as stored. Every existing getter must keep returning exactly what it returns today. Bank details are out of scope.

The class comment explains why the getters look wrong: TransactionDetailMapper hands their values to a constructor by position, so each getter returns whatever belongs in the slot it fills. getRate() gives the deposit's name and getProlongation() gives its rate. That is fine for one caller that knows the arrangement, and a trap for anybody else who reads a getter's name and believes it.

The amount limits show the trap best, because both sides have the same type and nothing complains. With minAmount 1000 and maxAmount 5000, getMinAmount() returns 5000 and getMaxAmount() returns 1000. A check written in good faith as "at least the minimum and at most the maximum" would then ask for a value that is at least 5000 and at most 1000, and would reject everything.

The permissions are just as awkward. Take a deposit where isPartialWithdrawalAllowed is true while isAllowCapitalization and isReplenishmentAllowed are false. Today isPartialWithdrawalAllowed() returns false, since it reads the capitalization flag, and isReplenishmentAllowed() returns true, since it reads the withdrawal flag. A caller would offer a top-up that the deposit does not permit and hide a withdrawal that it does.

There is also a plain gap beside the misnaming. Seven fields have no getter that reads them: prolongation, prolongationPeriod, allowPartialWithdrawal, partialWithdrawalDescription, allowPretermReturn, allowPretermReturnDescription and replenishmentDescription. getProlongationPeriod(), for instance, returns term. So even a caller who has learned the whole rotation cannot reach those values.

The obvious repair, making each getter return the field it is named after, is the one I must not choose. The mapper reads getMinAmount() and getMaxAmount(), puts the latter into a variable called maxRestockSum, and takes getMultipleForPartialWithdrawalMinAmount() as a String. Straightening the getters would shift what it gets and in places change the type as well. The old getters therefore stay as they are, in value and in signature, and the correct reading goes beside them.

The next question is the shape of that reading. A flat set of twenty-odd extra methods on Investment would put something like a correct minimum right next to getMinAmount(), and the two would be confused in every completion list. The values fall into natural groups instead: prolongation, partial withdrawal, early return, top-up and amount limits. I give each group a small view object, so a call reads as amountLimits().min() or replenishmentTerms().isAllowed(), and the group name carries the meaning that the old getter names have lost.

I make the views inner classes that read the enclosing deposit and hold nothing themselves. The alternative, a static class with a constructor taking the values, would need seven arguments for partial withdrawal alone, most of them strings. Passing values by position is exactly how the present confusion came to be spread over the getters, so I do not want a second instance of it here. With an inner class every accessor names its field once, in the line that returns it, and a wrong pairing is visible on sight.

This also leaves the stored shape of the deposit alone. Investment gains no field, so whatever fills it, probably a JSON library working on field names, sees the same set as before. I give the methods on Investment no get or is prefix on purpose: a tool that derives properties from bean-style getters would otherwise start to find new ones. The views do have isAllowed(), but nothing reaches a view except by calling for it.

Run through the new accessors, the first example comes out as one would expect: amountLimits().min() is 1000 and amountLimits().max() is 5000, while getMinAmount() still gives 5000. For the second deposit, partialWithdrawalTerms().isAllowed() is true and replenishmentTerms().isAllowed() is false, and the old pair still answers false and true. Both readings exist side by side, and which one a caller gets is now a deliberate choice.

Partial withdrawal and early return each carry two permission fields, a primitive one and a nullable Boolean. I could fold them into a single answer, but nothing here says which should win when they disagree, and a guess would hide the disagreement. So isAllowed() returns the primitive and allowFlag() returns the Boolean untouched, with a comment that it can be null. Replenishment has only the primitive, so its view has only isAllowed().

Null handling follows the same principle. An unset string, date or limit comes back as null from the view. The multipleOfMinAmount() accessors return a Boolean that may be null too, so a caller must not unbox it blindly. The primitives read false when unset, as the existing comment on the boolean getters already says. The views themselves are never null, even for a deposit with no rules filled in, which means a chained call fails only on what the caller does with the value. Dates, rates and the withdrawal and top-up minimums remain strings, because parsing them would mean settling a format that this class does not state.

Each call builds a fresh view. It is a tiny object with a reference to the deposit, so I see no reason to keep one in a field, and doing so would add to the very field set I want to leave alone. The consequence is that two calls give two distinct objects, so nobody should compare views by identity. They are meant to be read and dropped.

The comments have to move along with this. The header tells the reader that what comes back depends on the getter and not on the name, which needs an exception for the views, and it is the right spot to steer new code towards them. The class comment should say which fields can be read only that way. The notes on the rotated booleans and on the crossed limits each deserve a pointer, since that is where somebody who has just been surprised will be looking. The five view classes sit after Condition, which keeps the nested classes together and leaves the header's remark about the six plain getters after them true.

A test should fill a deposit with a distinct value in every field, so that any swapped pair shows up, and check each view accessor against the field it stands for. Booleans need more care because they have only two values: setting one primitive flag at a time and checking all the permissions catches a rotation that a single all-true deposit would miss. The same test should pin the old getters, at least the crossed limits and the rotated flags, so that a later attempt to tidy them up fails loudly before it reaches the mapper. One empty deposit, with null views ruled out and null values expected, completes it.

@@ -3,7 +3,9 @@
  * and top-up, amount limits, attachments and conditions. Many getters return a field other than
  * the one their name suggests, so what a caller gets depends on the getter and not on the field's
  * name. The id getters, getAutoApprovalMode, the attachment, condition and comment getters and the
- * six plain getters after the nested classes return their own fields.
+ * six plain getters after the nested classes return their own fields. The views (prolongationTerms,
+ * partialWithdrawalTerms, pretermReturnTerms, replenishmentTerms and amountLimits) always return
+ * the field they are named after, so new code that needs a rule or a limit should start there.
  */
 package api.response;
 
@@ -13,7 +15,9 @@
 /**
  * A deposit (investment) with its conditions as the deposit endpoints return it. TransactionDetailMapper hands
  * the getters' values to EvraTorModel's constructor by position, so each getter returns the field of the slot it
- * fills there (getRate() the deposit's name, getProlongation() its rate, ...).
+ * fills there (getRate() the deposit's name, getProlongation() its rate, ...). The views read the fields by their
+ * own names instead. prolongation, prolongationPeriod, allowPartialWithdrawal, partialWithdrawalDescription,
+ * allowPretermReturn, allowPretermReturnDescription and replenishmentDescription can be read only through them.
  */
 public final class Investment {
     private String id;
@@ -112,6 +116,14 @@
     }
 
     /**
+     * The prolongation fields under their own names, unlike getProlongation() and
+     * getProlongationPeriod().
+     */
+    public final ProlongationTerms prolongationTerms() {
+        return new ProlongationTerms();
+    }
+
+    /**
      * Returns endDate, so it always equals getEndDate().
      */
     public final String getContractNumber() {
@@ -166,7 +178,8 @@
      * The boolean getters are rotated. isPartialWithdrawalAllowed gives isAllowCapitalization,
      * isReplenishmentAllowed gives isPartialWithdrawalAllowed and isAllowCapitalization gives
      * isReplenishmentAllowed. Only isPretermReturnAllowed reads its own field, and all four read
-     * false when unset.
+     * false when unset. For the real permission to withdraw, return early or top up, call
+     * isAllowed() on partialWithdrawalTerms(), pretermReturnTerms() or replenishmentTerms().
      */
     public final boolean isPartialWithdrawalAllowed() {
         return this.isAllowCapitalization;
@@ -201,6 +214,14 @@
         return this.replenishmentEndDate;
     }
 
+    /**
+     * The partial withdrawal rules under their own names. Never null, though most of the values in
+     * it can be.
+     */
+    public final PartialWithdrawalTerms partialWithdrawalTerms() {
+        return new PartialWithdrawalTerms();
+    }
+
     public final boolean isPretermReturnAllowed() {
         return this.isPretermReturnAllowed;
     }
@@ -233,6 +254,14 @@
         return this.returnBankName;
     }
 
+    /**
+     * The early-return rules under their own names. Never null, though most of the values in it
+     * can be.
+     */
+    public final PretermReturnTerms pretermReturnTerms() {
+        return new PretermReturnTerms();
+    }
+
     public final boolean isReplenishmentAllowed() {
         return this.isPartialWithdrawalAllowed;
     }
@@ -253,13 +282,21 @@
         return this.replenishmentBeginDate;
     }
 
+    /**
+     * The top-up rules under their own names. Never null, though most of the values in it can be.
+     */
+    public final ReplenishmentTerms replenishmentTerms() {
+        return new ReplenishmentTerms();
+    }
+
     public final boolean isAllowCapitalization() {
         return this.isReplenishmentAllowed;
     }
 
     /**
      * The limits are crossed: getMinAmount returns maxAmount and getMaxAmount returns minAmount.
-     * With minAmount 1000 and maxAmount 5000, getMinAmount() gives 5000.
+     * With minAmount 1000 and maxAmount 5000, getMinAmount() gives 5000. amountLimits() has them
+     * the right way round.
      */
     public final BigDecimal getMinAmount() {
         return this.maxAmount;
@@ -267,6 +304,13 @@
 
     public final BigDecimal getMaxAmount() {
         return this.minAmount;
+    }
+
+    /**
+     * The amount limits uncrossed: min() is minAmount and max() is maxAmount.
+     */
+    public final AmountLimits amountLimits() {
+        return new AmountLimits();
     }
 
     public final String getAutoApprovalMode() {
@@ -320,6 +364,120 @@
     }
 
     /**
+     * The views from here to AmountLimits hold no values of their own. Each accessor reads the
+     * field of the enclosing deposit that it is named after and returns it as stored.
+     */
+    public final class ProlongationTerms {
+        public final String prolongation() {
+            return Investment.this.prolongation;
+        }
+
+        public final String period() {
+            return Investment.this.prolongationPeriod;
+        }
+    }
+
+    public final class PartialWithdrawalTerms {
+        public final boolean isAllowed() {
+            return Investment.this.isPartialWithdrawalAllowed;
+        }
+
+        /**
+         * The separate allowPartialWithdrawal field, which can be null and is not merged with
+         * isAllowed().
+         */
+        public final Boolean allowFlag() {
+            return Investment.this.allowPartialWithdrawal;
+        }
+
+        public final String beginDate() {
+            return Investment.this.partialWithdrawalBeginDate;
+        }
+
+        public final String endDate() {
+            return Investment.this.partialWithdrawalEndDate;
+        }
+
+        public final String description() {
+            return Investment.this.partialWithdrawalDescription;
+        }
+
+        public final String minAmount() {
+            return Investment.this.partialWithdrawalMinAmount;
+        }
+
+        public final Boolean multipleOfMinAmount() {
+            return Investment.this.multipleForPartialWithdrawalMinAmount;
+        }
+    }
+
+    public final class PretermReturnTerms {
+        public final boolean isAllowed() {
+            return Investment.this.isPretermReturnAllowed;
+        }
+
+        /**
+         * The separate allowPretermReturn field, which can be null and is not merged with
+         * isAllowed().
+         */
+        public final Boolean allowFlag() {
+            return Investment.this.allowPretermReturn;
+        }
+
+        public final String description() {
+            return Investment.this.allowPretermReturnDescription;
+        }
+
+        public final String beginDate() {
+            return Investment.this.pretermReturnBeginDate;
+        }
+
+        public final String endDate() {
+            return Investment.this.pretermReturnEndDate;
+        }
+
+        public final String rate() {
+            return Investment.this.pretermReturnRate;
+        }
+    }
+
+    public final class ReplenishmentTerms {
+        public final boolean isAllowed() {
+            return Investment.this.isReplenishmentAllowed;
+        }
+
+        public final String description() {
+            return Investment.this.replenishmentDescription;
+        }
+
+        public final String beginDate() {
+            return Investment.this.replenishmentBeginDate;
+        }
+
+        public final String endDate() {
+            return Investment.this.replenishmentEndDate;
+        }
+
+        public final String minAmount() {
+            return Investment.this.replenishmentMinAmount;
+        }
+
+        public final Boolean multipleOfMinAmount() {
+            return Investment.this.multipleForReplenishmentMinAmount;
+        }
+    }
+
+    public final class AmountLimits {
+        public final BigDecimal min() {
+            return Investment.this.minAmount;
+        }
+
+        public final BigDecimal max() {
+            return Investment.this.maxAmount;
+        }
+    }
+
+    /**
      * These six return their own fields and keep money values as strings, while the amount limits
      * use BigDecimal.
      */
